A goods category row always shows the sell-well, recommend or discount badge when its entity carries one of those styles. A screen that wants plain rows cannot turn the badge off without altering the entity, which other screens may share. Let the host switch badges off and on per row, before or after data is bound, and read the setting back. Rows that leave it alone must look as they do today.

The badge is decided entirely inside initIcon, which makes ivIcon visible and then switches on goodsCategoryEntity.getStyle(). Nothing but the entity has a say. A host that wants the same category without its badge has to hand over an entity with a different style, and that puts a display preference into data that another screen may be reading. Since initIcon is private, the host cannot step in around it either.

I want the preference to live on the row, as a boolean that defaults to true, with a setter and a getter. The check belongs at the top of initIcon, because that is the method that makes the icon visible. If I only hid ivIcon from the setter, the next call to initIcon would set it VISIBLE again and the badge would return on rebinding. Passing a flag to setData would be another route, but the choice belongs to the screen and not to each category, so callers would repeat it on every bind. CategoryAdapter calls setData on holder.itemView, so a setting that survives rebinding suits rows that are probably recycled.

With an entity of style 2, the present code sets ivIcon VISIBLE and shows the recommend icon, and there is no way to prevent that. Under the new code the same entity gives the same result while badges are enabled. After setBadgeEnabled(false), initIcon sets ivIcon to GONE and returns before it looks at the style. Calling setBadgeEnabled(true) then runs initIcon again, and the recommend icon comes back without the text being rebound. An entity of style 0 ends up GONE either way, so enabling badges never invents one. I use GONE for the suppressed case because the existing comment says unbadged styles end that way, and a suppressed row should take the same space as one with no badge.

Order of calls needs care. A host will naturally configure a row straight after constructing it, when goodsCategoryEntity is still null and reading its style would throw. The setter therefore stores the value and refreshes the icon only if an entity is already there; otherwise the setting takes effect when setData binds one. Until that first bind, the icon keeps whatever state the layout gave it. Setting the value it already has returns early, since there is nothing to repaint. The field's default keeps existing users, such as new GoodsCategoryView(activity), on today's behaviour. The class comment and the one in initIcon both describe the badge as following the style alone, so they need to mention the setting.

A test should bind a style 2 entity and check that the icon is visible, then GONE after disabling, then visible again after enabling. It should also disable badges before the first setData, bind two badged entities in turn, and find the icon GONE both times with no exception. A style 0 entity with badges enabled should still leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods category row from a GoodsCategoryEntity. Construction inflates the layout and
  * looks up the child views. setData then binds the name, paints selected or unselected colours,
- * and picks a badge icon from the entity's style. The entity is kept so callers can read it back
+ * and picks a badge icon from the entity's style, unless setBadgeEnabled has switched badges off
+ * for this row. The entity is kept so callers can read it back
  * and call initStatus again after its selected flag changes, without rebinding the text. setData
  * has to run before initStatus, because both the status and the icon read the stored entity.
  */
@@ -27,6 +28,11 @@
     private ImageView ivIcon;
     private View viewCategoryRim;
     private GoodsCategoryEntity goodsCategoryEntity;
+    /**
+     * Whether this row may show a style badge. It belongs to the row, not to the entity, so it
+     * survives rebinding.
+     */
+    private boolean badgeEnabled = true;
     /**
      * Style codes compared against getStyle() in initIcon; any value outside 1 to 3 is treated
      * like NORMAL and hides the icon.
@@ -109,10 +115,33 @@
         }
     }
 
+    /**
+     * Switches the style badge of this row on or off. Badges are on by default. With badges off
+     * the icon is hidden whatever the style of the entity.
+     */
+    public void setBadgeEnabled(boolean badgeEnabled) {
+        if (this.badgeEnabled == badgeEnabled) {
+            return;
+        }
+        this.badgeEnabled = badgeEnabled;
+        // Before the first setData there is no style to read; setData applies the setting then.
+        if (goodsCategoryEntity != null) {
+            initIcon();
+        }
+    }
+
+    public boolean isBadgeEnabled() {
+        return badgeEnabled;
+    }
+
     private void initIcon() {
-        // Made visible first because the view may have hidden it for an earlier NORMAL entity. For
-        // example, style 2 shows the recommend icon, while style 0 or 7 reaches the default branch
-        // and sets it GONE.
+        if (!badgeEnabled) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible first because the view may have hidden it for an earlier NORMAL entity or
+        // while badges were off. For example, style 2 shows the recommend icon, while style 0 or 7
+        // reaches the default branch and sets it GONE.
         ivIcon.setVisibility(View.VISIBLE);
         switch (goodsCategoryEntity.getStyle()) {
             case SELL_WELL:
